The live screen's on-screen texts are barely covered. Only one test reads the banner's number, name and category fields, and only after a single Up press in "All". Nothing checks what the banner says after a digit zap, after a wrap-around, after Info, or when the channel comes from a category other than "All". The favourite and lock icons are only checked on a marked row after a restart, never on unmarked rows. A wrong number format, a stale channel name or a wrong category label could all pass unnoticed. The tests should pin these texts down.

Today the banner's text fields are checked in exactly one place. In the banner test, Back closes the menu and Up zaps from position 0 to position 1. The test then asserts that channelDetailsLayout is VISIBLE and reads "002", "World News 24" and "All" from mChannelNumber, mChannelName and mChannelGroup. Every other zapping test asserts the stream URL through playing and, sometimes, the saved selectedChannelPosition, but none of the banner's texts. The screen could play the right stream while the banner shows the previous channel's name, or a number counted from the wrong list, and those tests would still pass.

The category label is the weakest spot. The only group ever asserted is "All", which is also the first category and the one a careless implementation might show by default. Nothing shows that mChannelGroup follows the category the playing channel belongs to. The numbering has the same gap: "002" in "All" cannot tell a position counted inside the open category from a position counted in the full list.

The row icons have a similar one-sided check. The favourite test builds row 1 of the six-channel list after the restart and asserts that iv_channel_fav and iv_channel_lock are VISIBLE. No test builds a row for a channel that was never marked. An adapter that shows both icons on every row would pass.

I want checks that cover these texts without each test spelling out four assertions. So I add two small static helpers next to the other helpers such as press, click and answer. The first, assertBanner, takes the screen, the expected number, name and group. It asserts that channelDetailsLayout is VISIBLE and compares the three text fields as strings, just as the banner test does now. The second, assertRowIcons, builds a row through channelAdapter.getView with no recycled view and compares whether each icon is VISIBLE with a boolean per icon. That way a single call covers both marked and unmarked rows.

For unmarked rows I compare "is VISIBLE" to false rather than asserting GONE. The existing lines only establish that a marked icon is VISIBLE. Whether an unmarked one is GONE or INVISIBLE is a layout choice I don't want to freeze.

In the banner test, the three equality checks and the visibility check after the first Up become one assertBanner call with the same values, so nothing there gets looser. I keep the comment about position 1 showing "002", since it is still true. After the existing 8-second idle and the Info press, the test now also checks that Info shows the same "002", "World News 24", "All" and the same programme title. That title is already held in onAir. The test then idles another 8 seconds and expects the banner GONE again. The current test stops at "Info makes it visible", so a banner that never hides after Info, or one that Info refills with a different channel, would not be caught.

In the digit test, pressing 3 already asserts url(103) and position 2. The comments elsewhere place Goal TV at position 2 of "All", so I add assertBanner with "003", "Goal TV" and "All". After the later 2, which plays url(102), the banner should read "002", "World News 24" and "All". These are the values the existing banner test uses for that same position. I leave the 7 case alone. The test already pins its "No exist data" message, and whether the old banner stays up alongside it is not something these lines establish.

In the up-and-down test, Down from 0 wraps to position 5 and plays url(106). I cannot name that channel from what the file establishes, so I only check mChannelNumber for "006", the wrapped number in the same three-digit form. The second Up lands on position 1 and gets the full banner check with "002", "World News 24" and "All". The rest of that test, including the check that Up inside the open menu keeps url(102) playing, stays as it is.

The category label gets two new tests. Both are inserted just before the test that runs under the "en" qualifier.

The first reaches Sports through the saved positions, as the first test does: selectedPackagePosition 2 and selectedChannelPosition 1 start on Court Side, url(104). After Back, Up wraps from Sports position 1 to position 0. The search test's comment says Goal TV is the first channel of Sports. So the expected stream is url(103) and the banner should read "001", "Goal TV", "Sports". Under the current checks this zap would only have been verified by URL. A banner saying "003" or "All" would pass, because that is Goal TV's place and label in the full list. A second Up gives url(104) and "002", "Court Side", "Sports", and Down goes back to "001".

The second new test reaches Sports through the menu. It starts with nothing saved, clicks category position 2, waits until channel 0 is "Goal TV", and clicks channel position 1, which plays url(104). It then closes the menu with Back and presses Info. The banner should read "002", "Court Side", "Sports". This covers the path where the category is chosen at runtime rather than restored, which is the path the first test only checks up to the list contents.

For the icons, the favourite test now builds row 1 before anything is marked and expects neither icon, while the popup still shows add_fav. After the restart, the two VISIBLE checks on row 1 become assertRowIcons(again, 1, true, true), with the same strength. Rows 0 and 2 of the same list are added with false and false, since only row 1 was marked. The comment about the row having no recycled view still describes what the helper does, so it stays in place above the call.

There are a few edge cases to watch. Each assertBanner call must follow the press that produced the banner. Delayed hiding only happens under idleFor, and the press helper's idle runs only tasks that are due now. So the banner stays up between a press and the check, as the existing test already relies on. The new tests open through start like all the others, so close still tears the screen down. I need no new imports: View, KeyEvent, Prefs, Duration, Looper and shadowOf are all already imported.

@@ -151,6 +151,27 @@
             ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
         click(dialog.findViewById(button));
+    }
+
+    /**
+     * The banner's three texts checked together: the three-digit number, the channel name and the
+     * name of the category the channel was played from.
+     */
+    static void assertBanner(LiveActivityVlc screen, String number, String name, String group) {
+        assertEquals(View.VISIBLE, screen.channelDetailsLayout.getVisibility());
+        assertEquals(number, screen.mChannelNumber.getText().toString());
+        assertEquals(name, screen.mChannelName.getText().toString());
+        assertEquals(group, screen.mChannelGroup.getText().toString());
+    }
+
+    /**
+     * Builds the row at the position with no recycled view and checks whether its favourite and
+     * lock icons show; an icon that is expected absent only has to be not VISIBLE.
+     */
+    static void assertRowIcons(LiveActivityVlc screen, int position, boolean favorite, boolean locked) {
+        View row = screen.channelAdapter.getView(position, null, screen.channelsRV);
+        assertEquals(favorite, row.findViewById(R.id.iv_channel_fav).getVisibility() == View.VISIBLE);
+        assertEquals(locked, row.findViewById(R.id.iv_channel_lock).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -251,11 +272,8 @@
         press(screen, KeyEvent.KEYCODE_BACK);
         assertFalse(screen.isMenuVisible());
         press(screen, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(View.VISIBLE, screen.channelDetailsLayout.getVisibility());
         // Up from position 0 plays position 1, shown as the three-digit number "002".
-        assertEquals("002", screen.mChannelNumber.getText().toString());
-        assertEquals("World News 24", screen.mChannelName.getText().toString());
-        assertEquals("All", screen.mChannelGroup.getText().toString());
+        assertBanner(screen, "002", "World News 24", "All");
         String title = null;
         for (EpgProgram p : ((ProgramDao_Impl) screen.epgViewModel.repository.epgDao).programsOf("worldnews24.stub")) {
             if (p.getStart().before(new Date()) && p.getEnd().after(new Date())) title = p.getTitle();
@@ -271,7 +289,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.GONE, screen.channelDetailsLayout.getVisibility());
         press(screen, KeyEvent.KEYCODE_INFO);
-        assertEquals(View.VISIBLE, screen.channelDetailsLayout.getVisibility());
+        // Info brings back the channel that is playing, with its programme, and no other.
+        assertBanner(screen, "002", "World News 24", "All");
+        assertEquals(onAir, screen.epgTitle.getText().toString());
+        // The banner shown by Info hides again after the same 8 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, screen.channelDetailsLayout.getVisibility());
     }
 
     @Test
@@ -282,6 +305,8 @@
         press(screen, KeyEvent.KEYCODE_3);
         assertEquals(url(103), playing(screen));
         assertEquals(2, Prefs.preferences.getInt("selectedChannelPosition", -1));
+        // The banner names the channel the digit reached, numbered as it was typed.
+        assertBanner(screen, "003", "Goal TV", "All");
         assertEquals(View.GONE, screen.search_key.getVisibility());
 
         // There are only six channels, so 7 matches none: the message shows and the stream keeps
@@ -293,6 +318,7 @@
         // The next digit starts a new number.
         press(screen, KeyEvent.KEYCODE_2);
         assertEquals(url(102), playing(screen));
+        assertBanner(screen, "002", "World News 24", "All");
     }
 
     @Test
@@ -309,6 +335,41 @@
     }
 
     @Test
+    public void theBannerNamesTheSavedCategoryAndNumbersTheChannelsWithinIt() throws Exception {
+        // The saved positions open Sports on Court Side, its second channel.
+        Prefs.putInt(2, "selectedPackagePosition");
+        Prefs.putInt(1, "selectedChannelPosition");
+        LiveActivityVlc screen = start();
+        assertEquals(url(104), playing(screen));
+        press(screen, KeyEvent.KEYCODE_BACK);
+        // Up from the last Sports channel wraps to its first, Goal TV; the number counts within
+        // Sports, not within "All" where Goal TV is the third channel.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(url(103), playing(screen));
+        assertBanner(screen, "001", "Goal TV", "Sports");
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(url(104), playing(screen));
+        assertBanner(screen, "002", "Court Side", "Sports");
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(url(103), playing(screen));
+        assertBanner(screen, "001", "Goal TV", "Sports");
+    }
+
+    @Test
+    public void theBannerNamesTheCategoryChosenFromTheMenu() throws Exception {
+        LiveActivityVlc screen = start();
+        // Sports is chosen from the category list and its second channel from the channel list.
+        screen.packagesRV.performItemClick(null, 2, 0);
+        waitFor(() -> screen.channelAdapter.getChannel(0).getName().equals("Goal TV"));
+        screen.channelsRV.performItemClick(null, 1, 0);
+        assertEquals(url(104), playing(screen));
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertFalse(screen.isMenuVisible());
+        press(screen, KeyEvent.KEYCODE_INFO);
+        assertBanner(screen, "002", "Court Side", "Sports");
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void theCategoriesAndTheSavedChannelLoadOnADeviceThatIsNoTelevision() throws Exception {
         // Only the language qualifier is set, and the test checks that DeviceUtils.isTv reports
@@ -328,11 +389,14 @@
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(url(106), playing(screen));
         assertEquals(5, Prefs.preferences.getInt("selectedChannelPosition", -1));
+        // The wrapped position is numbered like any other, as the last of the six.
+        assertEquals("006", screen.mChannelNumber.getText().toString());
         press(screen, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(url(101), playing(screen));
         press(screen, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(url(102), playing(screen));
         assertEquals(1, Prefs.preferences.getInt("selectedChannelPosition", -1));
+        assertBanner(screen, "002", "World News 24", "All");
         // While the menu shows, the keys move through the lists instead.
         press(screen, KeyEvent.KEYCODE_ENTER);
         assertTrue(screen.isMenuVisible());
@@ -400,6 +464,8 @@
         // The popup's button text depends on the channel's favourite state: add_fav here,
         // remove_fav after the restart.
         assertEquals(screen.getString(R.string.add_fav), screen.favoriteButton.getText().toString());
+        // Nothing is marked yet, so the row shows neither icon.
+        assertRowIcons(screen, 1, false, false);
         click(screen.favoriteButton);
         click(screen.lockButton);
         // Sports (2) locked, then moved up over News; Kids (3) moved down past the end, to the top.
@@ -429,9 +495,10 @@
         assertTrue(channel.favorite && channel.locked);
         // The row is built with no recycled view, so its icons come only from the stored favourite
         // and lock flags.
-        View row = again.channelAdapter.getView(1, null, again.channelsRV);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_channel_fav).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_channel_lock).getVisibility());
+        assertRowIcons(again, 1, true, true);
+        // Its neighbours were never marked, so their rows stay without icons.
+        assertRowIcons(again, 0, false, false);
+        assertRowIcons(again, 2, false, false);
         longClick(again.channelsRV, 1);
         assertEquals(again.getString(R.string.remove_fav), again.favoriteButton.getText().toString());
     }
